The base class for home screen modules spreads its caption handling over several places. The constructor builds and styles the caption line inline with bare numbers for the padding, and it hides the caption on its own, although the rule that an empty caption hides the line already lives in the caption setter. If one of these copies changes, the starting state and the state after a caption is set can drift apart. The rule should live in one place and the caption setup should be readable. Module appearance and every caller must stay exactly as they are.

Today the constructor does four things with the caption inline. It creates a TextView, applies the subhead text appearance, and computes a padding of `(int) (8 * density)` that it applies as twice that value on the left and right and once on the top and bottom. It also sets the view to GONE before adding it. Separately, `setCaption` sets the text and then decides visibility with `TextUtils.isEmpty(caption) ? GONE : VISIBLE`. So the rule "no text means no caption line" appears twice: once as a hard-coded GONE for the starting state, and once as the real condition in the setter.

That duplication is the weakness I want to remove. The hard-coded GONE is right only because a fresh TextView has empty text, and nothing says so. If someone later gives the caption a default text, or changes the condition in the setter, for example to treat blank text as empty, the constructor would not follow. The padding code has a similar readability problem. The 8 and the 2 are bare numbers in the middle of the constructor, and the unit conversion is mixed into the layout setup.

The obvious shortcut is to have the constructor call `setCaption(null)`. I don't want that. `setCaption` is public and not final, and the adapter calls it on every module with `config.caption`. A subclass could override it, and calling an overridable method from a base constructor runs the override before the subclass's own fields are initialized. Instead I'll move the visibility decision into a private method that derives visibility from the caption's current text. The constructor calls it once the view exists, and `setCaption` calls it right after setting the text. A private method can't be overridden, so the constructor stays safe, and the condition is written exactly once.

Reading the text back from the view instead of from the argument keeps the behaviour. For null, `TextView.setText(null)` stores an empty string, so `getText()` is empty and the line is GONE, just as `TextUtils.isEmpty(null)` gave GONE before. For an empty string the result is GONE both ways. Any non-empty CharSequence, including spanned text, stays non-empty after `setText`, so it is VISIBLE as before. One case is also unchanged: a caller that writes to the public `captionView` directly through `setText` bypasses the visibility update, just as it does today.

For construction I'll pull the TextView setup into a private static factory that returns the styled view, so the final `captionView` field is still assigned in the constructor. The 8 dp becomes a named constant. I must be careful with rounding. It is tempting to add a second constant of 16 dp for the horizontal padding, but `(int) (16 * density)` is not always `2 * (int) (8 * density)`. At density 1.33125, 8 dp truncates to 10 and doubles to 20, while 16 dp truncates to 21. So I keep the one truncated value and double it for the sides, exactly as now.

Worked values. At density 2.0 the padding is 16, and `setPadding` receives 32, 16, 32, 16 under both the old and the new code. At density 1.5 both give 24, 12, 24, 12. `setCaption("Departures")` leaves the line VISIBLE both before and after, and `setCaption("")` leaves it GONE. A freshly constructed module shows no caption line in both versions, but now that follows from the empty text, not from a separate assignment.

The public surface does not change. `captionView`, `rootView`, `moduleTrackingName`, `setCaption`, `inflateLayout`, `getViewType` and the rest keep their names and signatures. The adapter's calls to `setCaption` and `setModuleTrackingName` and the subclasses' use of `inflateLayout`, `notifyInteraction`, `hideKeyboard` and `setHidden` all compile and behave the same. The child order is the same too: the caption is added first, and later `inflateLayout` calls append content below it. The Javadoc on `setCaption` still describes the rule correctly, so it stays. The new private method gets a short comment saying it is the single home of that rule.

No new imports are needed. `TextUtils`, `TextView`, `Context` and the `GONE`/`VISIBLE` constants inherited from View are already in use. The factory is static because it only needs the context, and keeping it static makes it clear that it does not touch the half-built instance.

A test should check that a new module's caption is GONE and that `setCaption` with null, with an empty string and with real text gives GONE, GONE and VISIBLE. It should also cover setting text and then clearing it again, which must go back to GONE. On the layout side, a test at a fractional density such as 1.33125 should check that the caption padding is 20, 10, 20, 10. That case pins the "double the truncated value" behaviour and would catch a well-meant switch to a separate horizontal constant.

@@ -15,6 +15,11 @@
  */
 public abstract class HomeModuleView extends LinearLayout {
 
+    /**
+     * Vertical caption padding in dp; the horizontal padding is twice the converted value.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
+
     public final TextView captionView;
     public View rootView;
     public String moduleTrackingName;
@@ -22,12 +27,20 @@
     public HomeModuleView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        captionView = new TextView(context);
-        captionView.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        captionView.setPadding(2 * padding, padding, 2 * padding, padding);
-        captionView.setVisibility(GONE);
+        captionView = createCaptionView(context);
+        updateCaptionVisibility();
         addView(captionView);
+    }
+
+    /**
+     * Builds the styled caption line; its text and visibility are managed by setCaption.
+     */
+    private static TextView createCaptionView(Context context) {
+        TextView caption = new TextView(context);
+        caption.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+        int padding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(2 * padding, padding, 2 * padding, padding);
+        return caption;
     }
 
     /**
@@ -43,7 +56,14 @@
      */
     public void setCaption(CharSequence caption) {
         captionView.setText(caption);
-        captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Shows the caption line only while it has text; the single place for this rule.
+     */
+    private void updateCaptionVisibility() {
+        captionView.setVisibility(TextUtils.isEmpty(captionView.getText()) ? GONE : VISIBLE);
     }
 
     /**
